The limits test only checks text that arrives through SetSoftKeyText. Nothing checks that the length limit and the apostrophe rule also hold when the user types into the field. A regression there would slip through, even though typed input is the case that matters most on a device.

Today keepsItsLimits sets a maximum length of 4 and then checks that SetSoftKeyText("moonlight") comes back as "moon". After switching the input type with SettingInputType(InputType.TYPE_CLASS_TEXT, true, false), it checks that SetSoftKeyText("it's") comes back as "its". Both checks go through the native-side setter. The limits are probably enforced as filters on the EditText, but they could just as well be applied by hand inside SetSoftKeyText. The test cannot tell these apart, so a version that only trims text set from code would still pass.

I want to cover the typed path in the same test, right after each existing check. The field is already reached through editText(), and entersText already simulates typing with editText().append. I will use the same call here rather than build a separate test. That keeps each limit next to the setting that creates it, so no settings have to be repeated.

For the length limit I cover two cases. Appending "light" to a field that already holds "moon" must leave "moon". Setting "mo" and then appending "onlight" must give "moon": only the two characters that still fit are kept, and the rest of the typed chunk is lost. For the apostrophe, appending "'" to "its" must leave "its". The cursor must still be at 3, and I assert that with GetCursorStart. This matters because the following "at the end" check, MoveCursorPositionRight returning 0, relies on the cursor sitting at the end of the text.

I avoid appending "'s". The result would depend on whether the apostrophe is dropped before or after the length of 4 is counted, and that order is an implementation detail the test should not depend on. The line after the length checks resets the text with SetSoftKeyText("it's") before its own check, so the typed length input does not change what the later lines see. No existing assertion is loosened.

@@ -88,10 +88,22 @@
         activity.SetSoftKeyText("moonlight");
         // The length limit of 4 cuts "moonlight" to its first four characters.
         assertEquals("moon", activity.GetSoftKeyText());
+        // The limit holds for typed text too: nothing past the fourth character is kept.
+        editText().append("light");
+        assertEquals("typed past the limit", "moon", activity.GetSoftKeyText());
+        activity.SetSoftKeyText("mo");
+        editText().append("onlight");
+        // Typing into "mo" keeps only the two characters that still fit.
+        assertEquals("typed up to the limit", "moon", activity.GetSoftKeyText());
         activity.SettingInputType(InputType.TYPE_CLASS_TEXT, true, false);
         activity.SetSoftKeyText("it's");
         // With these input settings, the apostrophe is dropped from the text.
         assertEquals("its", activity.GetSoftKeyText());
+        // A typed apostrophe is dropped the same way, leaving the text and the cursor at its end
+        // as they were.
+        editText().append("'");
+        assertEquals("typed apostrophe", "its", activity.GetSoftKeyText());
+        assertEquals(3, activity.GetCursorStart());
         assertEquals("at the end", 0, activity.MoveCursorPositionRight());
         activity.SetCursorPosition(0, 0);
         assertEquals("at the start", 0, activity.MoveCursorPositionLeft());
